Importing recordings only takes one file per trip through the dialog. Someone with a folder of shared recordings has to open the Import dialog once per file, and each time the game window shrinks and comes back. The import dialog should let several recordings be picked at once and copy them all in one go. Each existing file should still get its own overwrite question, with a way to skip that file or stop the rest of the batch. A file that fails to copy should not stop the others, and the failures should be reported together at the end.

Today doImportRecording builds a JFileChooser with the FF filter and FILES_ONLY mode, shows it, and reads a single file from getSelectedFile. It builds the destination under the game directory's "recordings" folder, keeping the same name. If that destination already exists, it asks with a YES_NO confirm dialog. Anything but Yes restores the screen mode and cursor and returns at once. Otherwise FileUtils.copyFile does the copy and updateNeeded becomes true. Any exception shows e.toString() in an error dialog titled with the translated "Import". Because the chooser never enables multi-selection, one file is the most a single import can bring in.

The need comes straight from that shape. Recordings are shared as loose .json files, and importing a handful means reopening the chooser for each one. Every time, the game switches to the 800x600 window and back. Swing's JFileChooser already supports picking several files in one directory, so the cheapest improvement is to turn that on and loop over the result.

I enable it with setMultiSelectionEnabled(true), next to the existing filter and selection-mode setup. Reading the result needs some care. With multi-selection on, getSelectedFiles is the proper accessor. Some look and feels, though, leave that array empty when the user picks only one file and fill in getSelectedFile instead. I put that fallback in a small private static helper beside the FF class. It returns the array if it is non-empty, otherwise a one-element array of getSelectedFile, otherwise an empty array. The loop then never has to think about the difference.

The loop keeps the per-file logic close to what it is now. The destination is still built inside the try from AGame.getGameDirectory() and "recordings", so a failure there is still caught and reported rather than escaping. The confirm dialog still uses the same "confirm_overwrite_x" and "confirm_overwrite" texts. No new translation keys are needed, which matters because I can only rely on keys the file already uses.

Overwrite handling is where a batch needs more than the single case. If one of five files collides, "No" should mean "leave that one alone", not "abandon everything". But the player also needs a way out of a batch they regret. So when more than one file is chosen, the confirm uses YES_NO_CANCEL_OPTION. Yes copies, No continues to the next file, and Cancel or closing the dialog breaks out of the loop. With exactly one file I keep YES_NO_OPTION. A Cancel button there would mean the same as No and only add clutter.

For the single file I check that the outcome is unchanged. No gives NO_OPTION, which continues, and the loop ends with nothing copied. Closing gives CLOSED_OPTION, which is neither Yes nor No, so the loop breaks with nothing copied. Before, both paths hit the early return with nothing copied. The early return itself goes away, along with its duplicated restore of the mode and cursor. Every path now falls through to the one restore at the end of the method, so the promise that both are restored on every way out still holds and is easier to see.

Errors change in shape for batches only. I do not want an exception on file two to hide files three to five, so the catch now appends e.toString() to a StringBuilder, separated by newlines. After the loop, if anything was gathered, one error dialog shows the whole text, with the same title and message type as before. With one file and one failure, the text is exactly e.toString(), the same as the present dialog. The only difference is that the dialog now appears after the loop rather than inside the catch, which for a single file is the same moment.

updateNeeded is still set right after each successful copyFile, so it becomes true if at least one file made it in. That is the right trigger: the listing should refresh whenever anything new landed in the recordings folder, even if other files were skipped or failed. popUpdateNeeded already reports the flag once and clears it, so setting it several times within one batch does no harm.

As an example, take a batch of a.json and b.json where b.json already exists in recordings. Today this selection cannot be made at all. The player imports a.json, reopens the dialog, picks b.json, and answers the YES_NO prompt. With the new lines, a.json is copied and updateNeeded becomes true. Then a Yes/No/Cancel prompt names b.json. No leaves it untouched, and the window and cursor are restored once. Had the player pressed Cancel on that prompt instead, a.json would still have been copied and updateNeeded would still be true.

As a second example, take a batch of x.json and y.json where copying x.json throws. Today only one file could be chosen, and its failure would end the import with a dialog. Now the exception text is collected and y.json is still copied, setting updateNeeded. A single error dialog then shows the one line for x.json.

Some edge cases need no special handling. JFileChooser multi-selection stays within one directory, so two chosen files cannot share a name and overwrite each other in the destination. A directory slipping through despite FILES_ONLY would make copyFile throw, and that lands in the gathered errors just as it would be reported today. An empty result from the helper means the loop does nothing, no dialog appears, and the mode is restored. Export stays single-file and untouched. I also correct the file's header comment and the method's Javadoc, since both describe a single copied file and a dialog shown per error, and both would be false afterwards.

A test for this would drive the loop rather than the Swing dialogs. It should check that a No answer in a multi-file batch skips only that file and that Cancel stops the rest. It should check that updateNeeded turns true after a partial success and stays false when nothing was copied. It should check that a single failure's message equals e.toString() exactly. It should also check that the single-file path still behaves as it does now under each answer.

@@ -3,8 +3,8 @@
  * tick into headerCache, keyed by joined path, and renders the selected file's header with Export
  * and Import buttons. setSelectedFile and clearCacheFor keep selectedHeader in step with the
  * cache, and retain filters the listing by cached header version. Import and export switch to a
- * small window, run a Swing file dialog and copy the file; a successful import raises a one-shot
- * update flag.
+ * small window, run a Swing file dialog and copy the chosen file; import accepts several files at
+ * once, and an import that copies at least one of them raises a one-shot update flag.
  */
 package com.braveno.airships;
 
@@ -220,8 +220,11 @@
 
 	/**
 	 * Switches to an 800x600 window and shows the cursor for the Swing dialog. Both are restored
-	 * on every way out, including a declined overwrite. Copy errors are shown in a dialog, and updateNeeded
-	 * is set only after a successful copy.
+	 * on every way out, including a declined overwrite. Several files can be chosen at once and
+	 * are copied in order. When more than one is chosen, each overwrite prompt also offers Cancel,
+	 * which stops before the remaining files; No skips only the file asked about. Copy errors do
+	 * not stop the other files and are gathered into one dialog at the end, one per line, and
+	 * updateNeeded is set if at least one copy succeeded.
 	 */
 	private strictfp void doImportRecording(Input in) {
 		ScreenMode sm = in.mode();
@@ -233,31 +236,59 @@
 		jfc.setApproveButtonText(Lang._t("Import"));
 		jfc.setFileFilter(new FF());
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jfc.setMultiSelectionEnabled(true);
 		File desktopF = new File(System.getProperty("user.home") + "/Desktop");
 		if (desktopF.exists()) {
 			jfc.setCurrentDirectory(desktopF);
 		}
 		if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			File f = jfc.getSelectedFile();
-			try {
-				File dst = new File(new File(AGame.getGameDirectory(), "recordings"), f.getName());
-				if (dst.exists()) {
-					if (JOptionPane.showConfirmDialog(null, Lang._t("confirm_overwrite_x", f.getName()), Lang._t("confirm_overwrite"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-						in.setMode(sm);
-						in.setCursorVisible(cursorVisible);
-						return;
+			File[] files = chosenFiles(jfc);
+			// With several files, Cancel lets the player abandon the rest of the batch; with one
+			// it would mean the same as No.
+			int overwriteOptions = files.length > 1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+			StringBuilder errors = new StringBuilder();
+			for (File f : files) {
+				try {
+					File dst = new File(new File(AGame.getGameDirectory(), "recordings"), f.getName());
+					if (dst.exists()) {
+						int answer = JOptionPane.showConfirmDialog(null, Lang._t("confirm_overwrite_x", f.getName()), Lang._t("confirm_overwrite"), overwriteOptions);
+						if (answer == JOptionPane.NO_OPTION) {
+							continue;
+						}
+						if (answer != JOptionPane.YES_OPTION) {
+							break;
+						}
 					}
+					// copyFile replaces an existing destination, which is why the confirmation comes
+					// first.
+					FileUtils.copyFile(f, dst);
+					updateNeeded = true;
+				} catch (Exception e) {
+					if (errors.length() > 0) {
+						errors.append('\n');
+					}
+					errors.append(e.toString());
 				}
-				// copyFile replaces an existing destination, which is why the confirmation comes
-				// first.
-				FileUtils.copyFile(f, dst);
-				updateNeeded = true;
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, e.toString(), Lang._t("Import"), JOptionPane.ERROR_MESSAGE);
+			}
+			if (errors.length() > 0) {
+				JOptionPane.showMessageDialog(null, errors.toString(), Lang._t("Import"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		in.setMode(sm);
 		in.setCursorVisible(cursorVisible);
+	}
+
+	/**
+	 * The files picked in a multi-selection chooser. Some look and feels leave getSelectedFiles
+	 * empty when only one file is picked, so that case falls back to getSelectedFile.
+	 */
+	private static strictfp File[] chosenFiles(JFileChooser jfc) {
+		File[] files = jfc.getSelectedFiles();
+		if (files != null && files.length > 0) {
+			return files;
+		}
+		File f = jfc.getSelectedFile();
+		return f == null ? new File[0] : new File[] { f };
 	}
 
 	private class FF extends FileFilter {
